The in-app browser page loses everything whenever the activity is recreated. After a rotation or a return from the background the page reloads the starting URL from the intent, and the back history is gone. The WebView also keeps running scripts and media while the activity is paused, and it is never released when the activity is destroyed.

The embedded browser should follow the activity's lifecycle. On recreation it should come back on the page the user was reading, with its history and back-key stop point intact. It should go quiet while in the background and be freed on destroy.

Today onCreate always does the same thing. It reads the url extra, calls webView.loadUrl(url), and then attaches webClient. The savedInstanceState parameter is passed to super and ignored after that. When the system recreates the activity, for example on a configuration change or after it was killed in the background, a fresh WebView gets the original URL again. Whatever the user navigated to, and the whole back/forward list, is discarded.

The back key depends on that history. onKeyDown only acts when webView.canGoBack() is true, and it then compares webView.getUrl() with rootUrl. Take a concrete case. The user opens page A from the url extra, taps a link to page B, and rotates the device. With the present lines the new instance loads A, so the history holds only A and canGoBack() is false. The user is now looking at A instead of B, and pressing back goes straight to super.onKeyDown. That closes the screen without the fade/hold transition the explicit close path uses. With the new lines the saved state is restored, the current page is B with A behind it, and back steps to A as it would have without the rotation.

rootUrl defaults to "" and nothing in onCreate assigns it. Because it is package-visible, it is probably set from one of the helper classes that hold a reference to the activity, such as BrowserWebViewClient, which keeps a final activity field. Whatever value it has at save time is part of the back-key behaviour. If it reverted to "" after recreation, the stop-and-finish branch could never match again. So I keep rootUrl in the saved bundle next to the WebView state. I restore it whenever a value is present, whether or not the WebView state itself comes back.

For the page itself I use the platform's own support, WebView.saveState and WebView.restoreState. I could record just getUrl() and reload it. That would bring back the current page but not the history, and the history is what onKeyDown walks. I write the WebView state into its own nested Bundle under a dedicated key instead of directly into outState, so its entries cannot collide with what the Activity framework stores there. Both keys become private constants, so nothing outside depends on them.

Restoring can fail. There may be no saved bundle because this is a first launch. The nested bundle may be missing. Or restoreState may return null or an empty list. In every one of those cases I fall back to exactly today's behaviour, webView.loadUrl(url) with the url extra. I put the decision in a small private helper that reports whether anything usable came back, which keeps onCreate's flow readable. The call to setWebViewClient(webClient) still comes after the load or restore, in the same order as now. The title and the notice bar visibility are still derived from the intent, and the download listener is still set up, all exactly as before, because the intent survives recreation.

onSaveInstanceState calls super first. It then asks the WebView to save into a new Bundle, stores that under the WebView key and stores rootUrl as a string. rootUrl is never null unless someone assigns null to it. Even then putString accepts it, and on restore I only overwrite the field when the saved value is non-null, so the field keeps its "" default.

The second half of the lifecycle is the WebView's own pause and resume. While the activity is in the background, JavaScript timers and any playing media in the page keep running. I forward onResume and onPause to webView.onResume() and webView.onPause(). On pause the WebView is paused before calling super, and on resume it is resumed after super, mirroring the usual ordering.

On destroy the WebView is never released today. After a recreation the old instance, with its renderer and the activity it references through its context, stays around until garbage collection gets to it. In onDestroy I detach the WebView from its parent ViewGroup, stop any load in progress, drop the download listener so it no longer points at this activity, and call destroy(). Detaching first matters because destroy() is meant for a WebView that is no longer attached to the window. The parent is fetched via getParent() and cast to ViewGroup, which needs a new import. The restore helper also needs WebBackForwardList imported.

The header comment describes loading the url extra as the only path. I extend it to say that a recreated activity brings back the saved page, history and rootUrl, and falls back to the url extra otherwise. I also mention the pause, resume and destroy forwarding. The rootUrl field comment gains a note that it is kept across recreation. No caller-visible name changes. webView stays private, and rootUrl, appUtils, progressBar and toolbar keep their visibility and types. So the helper classes that hold the activity reference keep compiling and behave as before.

A test should recreate the activity after navigating from the starting URL to a second page. It should check that the current URL is the second page and that canGoBack() is true. It should also check that a rootUrl value set before recreation is still present afterwards. A first launch with a null savedInstanceState must still load the url extra. So must a saved bundle without the WebView key, which covers the fallback path. Finally, after the activity is destroyed, the WebView should have no parent.

@@ -3,7 +3,10 @@
  * turned on, under a title taken from the title extra. Downloads started in the page go to
  * DallanexDownloadListener, navigation goes to BrowserWebViewClient, and the title-bar back row
  * goes to BrowserCloseListener. While the WebView has history, the back key steps back through it
- * until the current URL equals rootUrl, and at that point the activity finishes.
+ * until the current URL equals rootUrl, and at that point the activity finishes. When the activity
+ * is recreated, the page, its back/forward history and rootUrl come back from the saved state; the
+ * url extra is loaded afresh only when there is nothing to restore. The WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.zalrorix.dallanex.ui.setting;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,9 +32,13 @@
 	LinearLayout toolbar;
 	/**
 	 * Stop point for the back key: when the page URL equals this value, back closes the activity
-	 * instead of going back in the history.
+	 * instead of going back in the history. Kept across activity recreation.
 	 */
 	String rootUrl = "";
+	/** Bundle key under which the WebView's page and back/forward history are kept. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	/** Bundle key under which rootUrl is kept. */
+	private static final String STATE_ROOT_URL = "root_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,39 @@
 
 		String url = this.getIntent().getStringExtra("url");
 
-		webView.loadUrl(url);
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(webClient);
+	}
+
+	/**
+	 * Brings back rootUrl and the page and history saved by onSaveInstanceState. Returns false
+	 * when there is no usable WebView state, in which case the caller loads the url extra afresh.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedRoot = savedInstanceState.getString(STATE_ROOT_URL);
+		if (savedRoot != null) {
+			rootUrl = savedRoot;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_ROOT_URL, rootUrl);
 	}
 
 
@@ -90,4 +130,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.setDownloadListener(null);
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
